On the add-contact screen a search only starts when the user taps the on-screen button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the results flow. Tapping the button twice quickly sends two searches, and each reply opens its own friend or add-friend screen on top of the other. The screen should let the keyboard's search key (and a hardware enter key) start the same search and dismiss the keyboard. It should accept only one search at a time until the current one has answered.

Today the only way to start a search is the click handler. When the view id is R.id.search, it checks checkInput() and HttpUtils.isConnect() and then calls searchUserInfo(). That method builds a SearchUserInfoTask with the access token and the typed text, turns on the progress dialog, and registers a callback. The callback parses the reply into a SearchInfo and opens either SendMessageOrDelFriendActivity or AddFriendActivity. The EditText found as R.id.edit_note has no editor action listener and no IME options set in onCreate, so the keyboard offers no search key tied to this logic.

The first gap is plain usability. Someone types a number and reaches for the keyboard's action key, which is the obvious gesture on a search box. Nothing connects that key to searchUserInfo, so depending on the layout it either does nothing or behaves like an ordinary newline. The user then has to close the keyboard and find the button. The keyboard is also left open when the next activity starts.

The second gap appears as soon as a second trigger exists, and it is already there with the button. Nothing stops searchUserInfo from running twice. Every call creates a fresh SearchUserInfoTask and registers a fresh callback. Two quick taps on "查找" before the progress dialog covers the screen each produce a request. Both callbacks then call startActivity, so the user sees the same screen twice and has to back out of one. A hardware enter key makes this more likely, because it delivers both a key-down and a key-up event.

So the outcome I want is one search entry point shared by the button and the keyboard. It should refuse to start while a search is outstanding and free itself again once the reply arrives. I will pull the body of the R.id.search case into a private startSearch() method. The click handler calls it, and so does a new editor action handler. The existing rule stays intact inside it: input must pass checkInput() and HttpUtils must report a connection, otherwise nothing happens. I keep that comment with the moved code so it stays true.

For the "only one at a time" part I considered relying on the progress dialog that setShowProgressDialog(true) asks for. I cannot count on its timing, and it does nothing for keyboard events fired in the same frame. I prefer a plain boolean field, isSearching, that startSearch checks first. A small setSearching(boolean) helper sets the flag and enables or disables searchBtn in one place, so the button also looks unavailable while a request is running.

The flag must be cleared in the callback. I put setSearching(false) as the first statement of onResult, before the isSuccess check. That way a failed search, which today silently leaves the user on the screen, still lets them try again. If I cleared it only on success, one failed request would lock the screen for good. The task probably always reports back through this callback, failures included, since that is the only result path the file uses. That still has to be checked in HttpAsyncTask. If some error path never calls back, the button would stay disabled until the activity is recreated.

For the keyboard I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. It then hands itself to editText.setOnEditorActionListener, which matches how the activity already passes itself to searchBtn.setOnClickListener(this). Adding an interface to the class declaration breaks nothing for anyone who starts it with new Intent(this, AddContactActivity.class), as HomeActivity does. In onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most soft keyboards only show an action key for a single-line field, and a search box for a number or phone has no use for line breaks anyway.

In onEditorAction, an actionId of IME_ACTION_SEARCH starts the search and returns true. A hardware or soft-keyboard enter usually arrives with a KeyEvent instead and an unrelated action id. For KEYCODE_ENTER I start the search only on ACTION_DOWN, but I return true for the up event as well, so the enter key is consumed either way. Starting on both would fire two searches. The isSearching guard would stop the second once the first got through the checks, but a failing checkInput would still show its toast twice. Any other action returns false and keeps its default handling.

Before a search goes out I hide the soft keyboard. A new hideSoftKeyboard() method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. I check the manager for null because getSystemService may return null. I call it only when the search actually starts, after both checks pass. If checkInput fails and shows "请输入点心号/手机号" or "您不能加自己为好友!", the keyboard stays open so the user can correct the text at once. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are from the Android platform the file already builds on.

Take an example. With the number 13800000000 typed and the keyboard's search key pressed, the present code never reaches searchUserInfo; at most the field gets a newline. With the new code, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. If that number is not the user's own number or mobile and the device is connected, the keyboard closes, the button is disabled, and one SearchUserInfoTask runs with {access_token, "13800000000"}. When onResult fires, the button is enabled again and the usual branch on isIs_contacts() picks the next screen.

A second example is two quick taps on the button with valid input. Today both taps reach searchUserInfo, two tasks run, and two activities are started. With the change, the first tap sets isSearching to true and the second returns at the top of startSearch. Only one task runs and only one screen opens. After that reply arrives, another tap works normally.

A few things stay as they are. An empty field or a search for oneself gives the same toasts and starts no task. With no connection nothing is sent and no state changes, because setSearching(true) sits inside the isConnect branch and the button is never left disabled. The parameter order, the bundle keys "searchInfo" and "friendInfoMessage", and the onResume badge call are untouched. The click handler keeps its switch with the default case, so other views routed through it behave as before.

A test should pin down several things. A second click while a search is pending sends no second request. The button is enabled again after both a successful and a failed onResult. IME_ACTION_SEARCH and an enter key-down each start exactly one search. An enter key-up alone starts none. An invalid input reached through the keyboard shows the same toast as through the button and leaves isSearching false.

I also update the header comment at the top of the class. It currently says only a search click triggers the lookup. It should now say that the keyboard's search key does the same and that only one search runs at a time, so the description matches the behaviour.

@@ -2,16 +2,21 @@
  * Searches for another user by the number or phone typed into the box and opens a screen based on
  * whether that user is already a contact. onCreate reads the signed-in user's profile from shared
  * preferences before binding views, so checkInput can reject searches for oneself. A search click
- * needs valid input and a connection; searchUserInfo's callback parses the reply into a
- * SearchInfo. Contacts open SendMessageOrDelFriendActivity with a FriendInfo, and other users open
+ * or the keyboard's search key needs valid input and a connection, and only one search runs at a
+ * time; searchUserInfo's callback parses the reply into a SearchInfo and frees the screen for the
+ * next search. Contacts open SendMessageOrDelFriendActivity with a FriendInfo, and other users open
  * AddFriendActivity with the SearchInfo. onResume also calls StringUtils.getSystemBadge each time
  * the screen comes to the front.
  */
 package com.galtedex.dianxin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +33,19 @@
 import com.galtedex.dianxin.utils.HttpUtils;
 import com.galtedex.dianxin.utils.StringUtils;
 
-public class AddContactActivity extends BaseActivity implements View.OnClickListener{
+public class AddContactActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * 用来显示的布局
 	 */
 	private TextView mTextView;
 	private EditText editText;
 	private Button searchBtn;
+
+	/**
+	 * 是否正在查找, 为 true 时忽略新的查找请求, 直到本次查找的回调返回
+	 */
+	private boolean isSearching = false;
 
 	/**
 	 * One Gson instance shared by all instances and by the static parseData.
@@ -58,6 +69,10 @@
 		mTextView.setText(strAdd);
 		searchBtn =(Button)findViewById(R.id.search);
 		searchBtn.setOnClickListener(this);
+		// 软键盘上显示"搜索"键, 按下后与点击查找按钮效果相同
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -78,17 +93,59 @@
 		switch (view.getId()) {
 		case R.id.search://查找好友 按钮
 
-			// A search goes out only when the input passes and HttpUtils reports a connection;
-			// otherwise nothing happens here.
-			if(checkInput()){
-				if(HttpUtils.isConnect()){
-					searchUserInfo();
-				}
-			}
+			startSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 软键盘的搜索键或回车键, 与查找按钮走同一个入口
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; only the down one starts a search,
+		// but both are consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查找按钮和软键盘搜索键共用的查找入口
+	 */
+	private void startSearch(){
+		// A search already in flight swallows further requests until its callback arrives.
+		if(isSearching){
+			return;
+		}
+		// A search goes out only when the input passes and HttpUtils reports a connection;
+		// otherwise nothing happens here.
+		if(checkInput()){
+			if(HttpUtils.isConnect()){
+				hideSoftKeyboard();
+				setSearching(true);
+				searchUserInfo();
+			}
+		}
+	}
+
+	/**
+	 * 设置查找状态, 查找期间查找按钮不可点击
+	 * @param searching
+	 */
+	private void setSearching(boolean searching){
+		isSearching = searching;
+		searchBtn.setEnabled(!searching);
 	}
 	
 	/**
@@ -106,6 +163,8 @@
 			
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				// Whatever the outcome, the screen accepts a new search again.
+				setSearching(false);
 				// A failed request is ignored, so the user remains on the search screen.
 				if(isSuccess){
 					SearchInfo searchInfo  = parseData(data, SearchInfo.class);
@@ -126,6 +185,16 @@
 		searchUserInfoTask.execute(params);
 	}
 	
+	/**
+	 * 开始查找时收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	private Bundle geBundleInfo(SearchInfo searchInfo){
 		Bundle  bundle = new Bundle();
 		// The key "searchInfo" is the one AddFriendActivity reads back with getSerializableExtra.
